When a list screen loads another page, the page is always appended whole. If records shift on the server between two loads, an item already on screen comes back and appears twice. Let a list screen say what identifies its items, so that a repeated item updates the entry already displayed instead of being added again. Screens that say nothing must behave exactly as they do today.

On a load-more, setData passes the incoming page straight to addAll, so nothing compares it with what data already holds. That is only right if pages never overlap. The lists here include earnings, orders and withdrawal records, which probably arrive newest first and are probably paged by position. One new record on the server between two loads then pushes the last displayed item onto the next page, and the user sees it twice.

The base class cannot decide by itself when two items are the same. T is unbounded, and relying on equals would change lists whose item type happens to define it, while missing a record whose status has changed since it was first loaded. So I want an optional hook, getItemKey, declared beside onLoadMore and returning null by default. Null means the item has no identity and is always appended, which leaves every existing subclass with its present result. A key also lets me index the loaded items in a map once per page, whereas a pairwise comparison hook would scan the whole list for each incoming item.

When a key matches, I overwrite the older copy where it stands instead of dropping the incoming one. The incoming copy was fetched later, so it is the better source for fields such as a status, and keeping its position means the entry does not jump to the end. Take ten loaded items with keys 20 down to 11, and a next page with keys 11 down to 2. Today data grows to 20 entries, with key 11 at index 9 and again at index 10. With keys supplied it grows to 19: index 9 holds the newer copy of 11, and key 10 follows at index 10. With the default null keys the same page still gives 20.

A refresh needs no separate branch. The list is cleared first, so the index is empty and the whole page is appended in order; ten items refreshed with five still leave five. The index covers only items loaded before the page arrives, so two entries inside one page sharing a key that is not yet loaded both stay. I leave that alone, because the overlap I am addressing is between pages. Appending happens after the page has been walked, so positions taken from the index stay valid throughout. The notifyDataSetChanged call still fits, since a merge can both alter existing rows and add new ones. The comment giving 15 items after a load-more of five has to mention the repeated case.

Tests should pin the 19-entry case including the replaced object at index 9, the unchanged 20 with null keys, a page made up entirely of repeats leaving the size as it was, and a refresh containing known keys. The order and withdrawal screens override setData themselves, so it still has to be checked that they hand the page on to the base version before they supply keys.

@@ -27,6 +27,10 @@
     val data=ArrayList<T>()
     abstract fun getAdapter():RecyclerView.Adapter<*>
     open fun onLoadMore(){}
+    // Identifies an item across pages, for example by its record id. When a load-more brings back
+    // a key that is already loaded, the new copy takes the place of the old one. Null, the
+    // default, means the item has no identity and is always appended.
+    open fun getItemKey(item:T):Any?=null
     abstract fun onRefresh()
     abstract fun init()
 
@@ -88,11 +92,31 @@
         }
     }
 
-    // With 10 items, a refresh of 5 leaves 5 and a load-more of 5 leaves 15; hasMore is not used
-    // here.
+    // Overwrites loaded items whose key comes back in the page and appends the rest in page order.
+    // Only items loaded before this page are matched, not entries within the page itself.
+    private fun mergePage(page: List<T>) {
+        val positions=HashMap<Any,Int>()
+        data.forEachIndexed { index, item ->
+            val key=getItemKey(item)
+            if (key!=null) {
+                positions[key]=index
+            }
+        }
+        val added=page.filter { item ->
+            val position=getItemKey(item)?.let { positions[it] }
+            if (position!=null) {
+                data[position]=item
+            }
+            position==null
+        }
+        data.addAll(added)
+    }
+
+    // With 10 items, a refresh of 5 leaves 5 and a load-more of 5 leaves 15, or fewer if some of
+    // them repeat the key of a loaded item; hasMore is not used here.
     override fun setData(refresh: Boolean, hasMore: Boolean, data: List<T>) {
         if (refresh)this.data.clear()
-        this.data.addAll(data)
+        mergePage(data)
         getAdapter().notifyDataSetChanged()
     }
 
